The rotate panel's 1-degree minus and plus buttons only move the angle one step per tap, so dialing in something like 90 degrees means tapping dozens of times. Holding a button does nothing special: the angle changes once, when the finger lifts. Holding either 1-degree button should keep stepping the angle at a steady pace until the finger lifts. Tapping must behave exactly as it does now. Holding minus should stop on its own once the angle sits at 0. The 45-degree buttons stay tap-only, and OK, Cancel or closing the panel must end any repeat in progress.

Every step button on this panel goes through `onClick`. The `angleNumMinus` branch parses the angle text, subtracts 1, clamps below 0 to 0, truncates to an int, writes the text, moves the cursor to the end and pushes the value to native slot 3. The `angleNumPlus` branch adds 1 and wraps only above 360. The two 45-degree branches, `rotateToLeft` and `rotateToRight`, do the same with 45, and `rotateToRight` wraps negatives up by 360. All four are wired with a plain `setOnClickListener(this)` in `onCreateView`, and nothing else listens to them. One press is one step, and a long press ends in a single click when the finger comes up, because no long-click listener consumes it.

For the 45-degree buttons that is fine, since eight presses cover a full turn. For the 1-degree buttons it is tedious: going from 0 to 90 takes ninety taps. Press-and-hold repetition is the usual answer on a stepper control, and it needs nothing from the layout or from native code. It only needs a way to call the existing `onClick` for the held button repeatedly.

I reuse `onClick(repeatingButton)` as the step itself and do not pull the four branches into a shared helper. The branches have different range rules: minus clamps, right-45 wraps, and both plus buttons wrap only above 360. Calling the same entry point guarantees that a repeated step is exactly a tapped step, with the same truncation, the same `setSelection` and the same `ZWDwgJni.setEditorNewDoubleValue(3, iValue)`. Restructuring those branches would risk changing behaviour the task does not ask me to touch.

To start the repetition I use a long-click listener rather than timing the press myself in a touch listener. The framework already decides when a press becomes a long press. When `onLongClick` returns true, the view skips `performClick` on release, so the press that started repeating does not add one more step when the finger lifts. If I detected the hold in `onTouch` and returned true on the up event, I would have to reset the pressed state and cancel the click by hand.

A second listener, an `OnTouchListener`, only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. It always returns false, so the view still runs its own pressed-state, click and long-press handling.

The repeat is a `Runnable` posted on a `Handler` bound to the main looper, because it touches `angleEdit` and must run on the UI thread. `startAngleRepeat` first clears any earlier repeat, records the button, and runs one step at once, so the first repeated step lands at the moment the long press is recognised. Each later tick runs after `ANGLE_REPEAT_INTERVAL`, 80 ms. That is about twelve steps a second, fast enough to cross 90 degrees in roughly seven seconds and slow enough to release near a target. `stopAngleRepeat` removes the pending callback and clears `repeatingButton`. The runnable also returns early if `repeatingButton` or `angleEdit` is null, which guards against a late tick after a stop.

Minus clamps at 0, so holding it there would write "0" and push 0 to native on every tick without any visible change. To end that, the runnable reads the text before the step, compares it with the text after, and stops when they match. The same check covers unparsable input: `onClick` swallows the `NumberFormatException` and leaves the text alone, so the first tick sees no change and the repeat ends instead of spinning. Plus never hits this case, because it always changes the text through its wrap.

Examples. The angle reads "10" and the user holds minus. Today the angle becomes 9 on release and stays there. With the change the long press steps to 9 at once, then 8, 7 and so on every 80 ms down to 0. The next tick turns "0" into "0", the texts match, and the repeat stops even if the finger is still down. Lifting then adds no extra step, because the long press was consumed. A short tap still gives exactly 9, since a tap never reaches `onLongClick`.

Another example: the angle reads "358" and the user holds plus. The steps go 359, 360, then 361 wraps to 1, then 2, and so on. This matches tapped plus exactly, because the same branch runs. A fractional value such as "0.5" under held minus becomes "0" on the first step, which changes the text, and stops on the second.

Repeats must not outlive the command. Both the OK and Cancel handlers already call `clearFocusListeners()` before `ZWDwgJni.done()` or `ZWDwgJni.cancel()`. I add `stopAngleRepeat()` there too, so no tick can push a value to slot 3 after the command has ended. I also override `onDestroyView` to stop before calling `super`, so a pending callback cannot reach a dropped view. The panel is probably hosted and detached by the main toolbar fragment through its container. I still have to check that the abstract keyboard base class does not make `onDestroyView` final. Calling `super` keeps whatever it does there.

Putting the stop in `onDestroyView` and not in `clearFocusListeners` keeps that method's job as its comment describes it. The explicit calls in the OK and Cancel handlers make the order clear: the repeat stops first, then native ends the command.

Only `angleNumMinus` and `angleNumPlus` get the new listeners. `rotateToLeft` and `rotateToRight` keep only their click listener. Holding a 45-degree button would sweep past whole octants at 80 ms a tick, which is hard to control and not needed. One limit I accept: sliding the finger off a held button does not stop the repeat, only lifting it or a cancel from the system does. That matches how many stepper controls behave, and it keeps the touch listener minimal.

The change needs `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent` as imports. The two listeners are final fields, so each is created once and shared by both buttons, and `startAngleRepeat` receives the actual view from `onLongClick`. The public surface stays the same: `rotateContainerId`, `newInstance()` and the fragment type remain as they are, and the main toolbar keeps creating, adding and finding the panel by tag exactly as today.

A test should pin down several things. A tap on either 1-degree button changes the angle by exactly one step. A long press steps once immediately and does not step again on release. Held minus ends at 0 and stops posting callbacks. Held plus wraps from 360 to 1. Unparsable text stops the repeat after one tick. OK, Cancel and `onDestroyView` each leave no pending callback on the handler. The 45-degree buttons still ignore long presses and still step once per tap.

@@ -10,7 +10,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +31,52 @@
     private EditText xEdit;
     private EditText yEdit;
     private EditText angleEdit;
+
+    // Time between repeated steps while a 1 degree button is held, in milliseconds.
+    private static final long ANGLE_REPEAT_INTERVAL = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingButton;
+
+    /**
+     * Performs one step for the held button through onClick, so repeated steps follow exactly the
+     * same clamping, wrapping and truncation as taps. Stops once a step leaves the text unchanged,
+     * which happens when minus is held at 0 or the text cannot be parsed.
+     */
+    private final Runnable angleRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || angleEdit == null) return;
+            String before = angleEdit.getText().toString();
+            onClick(repeatingButton);
+            if (before.equals(angleEdit.getText().toString())) {
+                stopAngleRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, ANGLE_REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnLongClickListener angleRepeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startAngleRepeat(v);
+            // Consuming the long press keeps the release from counting as one more click.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener angleRepeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopAngleRepeat();
+            }
+            // Not consumed, so the button keeps its normal pressed, click and long press handling.
+            return false;
+        }
+    };
 
     /**
      * In landscape the height is 40% of the device height, clamped to the dp limits. In portrait
@@ -58,6 +107,21 @@
         xEdit.setOnFocusChangeListener(null);
         yEdit.setOnFocusChangeListener(null);
         angleEdit.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Steps once immediately for the held button, then keeps stepping every ANGLE_REPEAT_INTERVAL
+     * until the finger lifts or the step stops changing the angle.
+     */
+    private void startAngleRepeat(View button){
+        stopAngleRepeat();
+        repeatingButton = button;
+        angleRepeatRunnable.run();
+    }
+
+    private void stopAngleRepeat(){
+        repeatHandler.removeCallbacks(angleRepeatRunnable);
+        repeatingButton = null;
     }
 
     private void bindTextWatchers(){
@@ -186,6 +250,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending repeat must not write to the fields or native slot 3 once the view is gone.
+        stopAngleRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -205,6 +276,7 @@
             @Override
             public void onClick(View v) {
                 clearFocusListeners();
+                stopAngleRepeat();
                 ZWDwgJni.done();
                 // Hides the keyboard in both orientations, unlike the move panel, which hides it
                 // only in portrait.
@@ -216,6 +288,7 @@
             @Override
             public void onClick(View v) {
                 clearFocusListeners();
+                stopAngleRepeat();
                 ZWDwgJni.cancel();
                 hideKeyboard();
             }
@@ -229,6 +302,12 @@
         angleNumMinus.setOnClickListener(this);
         View angleNumPlus = contentView.findViewById(R.id.angleNumPlus);
         angleNumPlus.setOnClickListener(this);
+        // Holding a 1 degree button repeats its step until the finger lifts. The 45 degree buttons
+        // stay one step per tap.
+        angleNumMinus.setOnLongClickListener(angleRepeatStarter);
+        angleNumMinus.setOnTouchListener(angleRepeatStopper);
+        angleNumPlus.setOnLongClickListener(angleRepeatStarter);
+        angleNumPlus.setOnTouchListener(angleRepeatStopper);
         View angleRotateToLeft = contentView.findViewById(R.id.rotateToLeft);
         angleRotateToLeft.setOnClickListener(this);
         View angleRotateToRight = contentView.findViewById(R.id.rotateToRight);
